The "not connected" screen only looks right when there is plenty of height. In landscape on a small phone, or in a split-screen window, the top of the picture is cut off, and in very short windows there is no longer room for the connect button under the hint. That button is the whole point of the screen, so it has to stay usable. Make the screen adapt to the height it is given: the picture and the spacing give way first, while the hint and the button keep their size. Windows with enough room must look exactly as they do today, and the picture must return to full size when the window grows again.

The constructor works out every size once, from the display density alone. The picture is 207 by 182dp and is pulled up by a top margin of -161dp against the anchor at the center, so 161dp of it sits above the middle of the view and 21dp below. The button is 44dp high and starts 30dp under the hint. None of these numbers looks at how tall the view really is, and that is the cause of the problem.

The upper half is the first thing to fail. It needs 161dp, so any view shorter than 322dp loses part of the picture at the top. Small phones in landscape and split-screen windows can easily be that short. The lower half needs 21dp, the height of the hint, 30dp and 44dp. With a one-line hint of about 20dp that is 115dp, so below roughly 230dp the button no longer has its room either. A longer translation or a larger font setting makes that happen sooner.

I want the picture and the gap above the button to absorb the shortage. The picture is decoration, and the gap is only air. The hint has to stay readable and the button has to stay easy to hit, so those two keep their dimensions. A single factor between 0 and 1 for the picture's width, height and upward pull, and for the gap, keeps the proportions of the composition while it shrinks.

Wrapping everything in a scroll container is the obvious alternative, but it fits this layout badly. The group is built around the center with a negative margin, and a scrolling parent usually measures its child without a height limit. It would also hide the button below the fold, when the button is the one thing the user came for. A separate layout for short windows would repeat all the rules and still need a cut-off somewhere, while a continuous factor needs none.

The factor belongs in onMeasure. That is where the offered height is known, and it runs again whenever the window changes size. RelativeLayout reads the children's layout params inside its own onMeasure, so the params have to be written before the super call. I write the fields directly rather than calling setLayoutParams, because that would request another layout from inside a measure pass. To reach them there, the picture's params, the button's params, the hint view and the density become final fields set in the constructor.

The factor is the smallest of three values. One is 1, so nothing ever grows past today's size. The second is half the height divided by the 161dp pull, which keeps the top of the picture inside the view. The third takes half the height, subtracts the measured hint and the button, and divides the rest by 51dp, which is the 21dp of picture below the center plus the 30dp gap. The result is held at 0 or above, since a negative size would mean something quite different to the layout.

The hint's height can't be a constant, because it depends on the text, the font scale and the width available for wrapping. So I measure the hint once with the width left after its own margins and with no height limit, and use what it reports. RelativeLayout measures it again afterwards with its own limits, so this extra measurement leaves nothing behind that matters. The cost is one more text measurement per pass, which is small for a screen with a single short hint.

Take density 2 and a view 480px high, with a hint that measures 40px. Today the picture starts 322px above a center at 240px, so 82px of its top are lost. With the factor, the upper half allows 240/322, about 0.745, and the lower half has 112px for 102px of picture and gap, so the upper half decides. The picture becomes about 271px high with roughly 240px above the center, and the gap drops from 60px to about 44px. The lower half then uses about 203 of its 240px.

At 320px the other limit takes over. Today the lower half wants 42 + 40 + 60 + 88 = 230px and has only 160. Now 32px remain for the picture and the gap, so the factor is 32/102, about 0.31. The picture is about 114px high, the gap about 18px, and the hint and button fit at full size. At 1280px both limits are far above 1, so the factor is 1 and the integer conversions give the same pixel values as the constructor does now.

There are edge cases to settle. If either dimension arrives unspecified there is no real limit to fit into, and a reported size of 0 would make the picture vanish, so the factor stays 1. If half the height is less than the hint plus the button, the picture and the gap are both 0 and the button still lacks some room; nothing is left to give up there except the text or the touch target, and I leave those alone. The factor is always computed from the full-size constants, never from the current params, so a window that grows gets its full picture back.

The constructor still sets the full sizes, now through the named constants, so the numbers exist in one place and the params are sensible before the first measure. The comment on the negative margin describes the full-size case, so it has to say that and point to where the shrinking happens. HomeActivity creates this view with a context and a connect action, and neither changes. The tap handling and the cleanup on detach don't depend on any of this, so the button's text and its action stay the same.

A test should measure and lay out the view at exact sizes. At a generous height it should pin today's picture size, margin and gap. At a height between the two limits it should check that the picture's top is not negative and that the button keeps its 44dp and ends inside the view. A very short case should show the picture at zero rather than at a negative size, and measuring short and then tall on the same instance should give the full size again. A long hint that wraps is worth a case too, because that is what the measured hint height is for.

@@ -4,6 +4,9 @@
  * the hint. Tapping that button calls the supplied connect action. The action is kept in a field
  * that the tap handler reads on each tap, so clearing the field on detach or through clear() turns
  * later taps into no-ops.
+ *
+ * When the view is too short for the full-size group, the image and the gap above the button shrink
+ * together on each measure pass. The hint and the button always keep their own size.
  */
 package com.lordalix.huionkeydial.view;
 
@@ -18,13 +21,23 @@
 import com.lordalix.huionkeydial.R;
 
 public class KDNotConnectedView extends RelativeLayout {
+    // Full-size dimensions in dp. IMAGE_RISE_DP is the part of the image above the center.
+    private static final int IMAGE_WIDTH_DP = 207;
+    private static final int IMAGE_HEIGHT_DP = 182;
+    private static final int IMAGE_RISE_DP = 161;
+    private static final int BUTTON_GAP_DP = 30;
+
+    private final float density;
+    private final RelativeLayout.LayoutParams disconnectBgParams;
+    private final TextView disconnectedTv;
+    private final RelativeLayout.LayoutParams connectTvLp;
     private KDConnectAction connectAction;
 
     public KDNotConnectedView(Context context, KDConnectAction connectAction) {
         super(context);
         this.connectAction = connectAction;
 
-        float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
 
         // The 1×1 anchor marks the exact center, and the image is placed relative to it, so the
         // whole group stays around the vertical middle whatever the screen height.
@@ -40,16 +53,16 @@
         disconnectBg.setId(disconnectBgId);
         disconnectBg.setImageResource(R.mipmap.ic_disconnect_background);
 
-        RelativeLayout.LayoutParams disconnectBgParams = new RelativeLayout.LayoutParams((int) (207 * density), (int) (182 * density));
+        disconnectBgParams = new RelativeLayout.LayoutParams((int) (IMAGE_WIDTH_DP * density), (int) (IMAGE_HEIGHT_DP * density));
         disconnectBgParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         disconnectBgParams.addRule(RelativeLayout.BELOW, anchorId);
         // A negative margin under a BELOW rule pulls the image up past the anchor. With a 182dp
         // image and -161dp, 161dp sits above the center and 21dp below it. At density 2 that is
-        // 322px above and 42px below.
-        disconnectBgParams.topMargin = (int) (-161 * density);
+        // 322px above and 42px below. This is the full size; onMeasure shrinks it in short views.
+        disconnectBgParams.topMargin = (int) (-IMAGE_RISE_DP * density);
         this.addView(disconnectBg, disconnectBgParams);
 
-        TextView disconnectedTv = new TextView(context);
+        disconnectedTv = new TextView(context);
         disconnectedTv.setGravity(Gravity.CENTER_HORIZONTAL);
         disconnectedTv.setId(View.generateViewId());
         disconnectedTv.setTextColor(getResources().getColor(R.color.hint_text_color));
@@ -69,8 +82,8 @@
         connectTv.setText(R.string.str_connect_device);
         connectTv.setBackgroundResource(R.drawable.bg_r10_236edf_4890fc);
 
-        RelativeLayout.LayoutParams connectTvLp = new RelativeLayout.LayoutParams((int) (287 * density), (int) (44 * density));
-        connectTvLp.topMargin = (int) (density * 30);
+        connectTvLp = new RelativeLayout.LayoutParams((int) (287 * density), (int) (44 * density));
+        connectTvLp.topMargin = (int) (BUTTON_GAP_DP * density);
         connectTvLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         connectTvLp.addRule(RelativeLayout.BELOW, disconnectedTv.getId());
 
@@ -83,6 +96,39 @@
                 this.connectAction.connect();
             }
         });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float scale = fitScale(widthMeasureSpec, heightMeasureSpec);
+        // super.onMeasure reads these params, so they are set first. They always start from the
+        // full size, which lets the image grow back when the view gets taller again.
+        disconnectBgParams.width = (int) (IMAGE_WIDTH_DP * density * scale);
+        disconnectBgParams.height = (int) (IMAGE_HEIGHT_DP * density * scale);
+        disconnectBgParams.topMargin = (int) (-IMAGE_RISE_DP * density * scale);
+        connectTvLp.topMargin = (int) (BUTTON_GAP_DP * density * scale);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the factor, from 0 to 1, at which the image and the button gap fit the given height.
+     */
+    private float fitScale(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+        // The hint may wrap, so its height is only known once it is measured at its real width.
+        RelativeLayout.LayoutParams hintLp = (RelativeLayout.LayoutParams) disconnectedTv.getLayoutParams();
+        int hintWidth = MeasureSpec.getSize(widthMeasureSpec) - hintLp.leftMargin - hintLp.rightMargin;
+        disconnectedTv.measure(MeasureSpec.makeMeasureSpec(Math.max(0, hintWidth), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        int half = MeasureSpec.getSize(heightMeasureSpec) / 2;
+        float above = half / (IMAGE_RISE_DP * density);
+        int roomBelow = half - disconnectedTv.getMeasuredHeight() - connectTvLp.height;
+        float below = roomBelow / ((IMAGE_HEIGHT_DP - IMAGE_RISE_DP + BUTTON_GAP_DP) * density);
+        return Math.max(0f, Math.min(1f, Math.min(above, below)));
     }
 
     protected void onDetachedFromWindow() {
